The consumer's message listener assumes every incoming message is a bus message whose ID is "ID:" followed by a number. A message with no ID, a short or non-numeric ID, a plain JMS message from another producer, or a bus message without a sender makes the listener throw. That message is then neither counted, committed nor acknowledged, so a run can stall short of its target. Such messages should still be counted, skipping only the lost-message check. The user should be told, without a flood of output, how many messages could not be checked.

The top of onMessage strips three characters from getJMSMessageID(), parses the remainder with Long.parseLong, and casts the message to IBusMessage to ask it for its sender. The comment above those lines already admits that a NumberFormatException or ClassCastException is not caught. Only JMSException is caught, and the listener's whole counting, commit, acknowledge and termination logic sits below that try block. Any other exception thrown there leaves onMessage before numReceived_++ runs.

Several ordinary inputs break those lines. A null ID throws a NullPointerException on substring. An ID shorter than three characters throws StringIndexOutOfBoundsException. An ID such as "ID:abc" fails in Long.parseLong. A TextMessage sent by some other JMS client onto the same destination fails the cast. An IBusMessage whose getIBusSender() returns null reaches senders_.get(null), and Hashtable rejects null keys with a NullPointerException. In every case the message is lost to the statistics and to the batch counters. A runtime exception from a listener is a client error, and the provider probably either redelivers the message, so it fails again, or drops it. Either way numReceived_ may never reach numMessagesToProcess_, and the main thread waiting on ThreadHelper.WAIT_UNTIL_EXIT is never resumed.

The ID and the sender matter only for the lost-message accounting. A negative ID between -2 and -numMessagesToProcess_ tells how many earlier messages were lost. The per-sender branch adds that loss for the first message from each new sender. The numReceived_ == 0 branch adds it for the very first message overall. Nothing else in onMessage needs the ID or the sender. So the right behaviour for a message that fails either lookup is to skip the lost-message check and go on as usual: count it, feed the statistics, commit or acknowledge at the batch boundary, and stop when the target is reached.

I parse the ID in a small helper that returns a Long, or null when the ID is missing, does not start with "ID:", or has a remainder that is not a number. I use Long.valueOf because it returns the boxed value directly. The file uses a raw Hashtable, so I would rather not lean on autoboxing. The prefix check replaces the blind substring(3), so a short ID is rejected, not crashed on. I keep the strict reading: I do not trim whitespace or try to parse an unprefixed ID, because guessing at other ID formats could invent loss counts that no sender encoded.

When the ID is unusable, I set msgId to -1 and leave both lost-message conditions exactly as they are. The existing comment says an ID of -1 means zero were lost, and both conditions already exclude -1. So a missing ID feeds the unchanged conditions a value they already treat as "no loss". This is smaller and safer than wrapping both branches in a separate flag. It also keeps the numReceived_ == 0 block untouched, and the comment about not counting a loss twice stays true.

For the sender, I check instanceof before casting. A message that is not an IBusMessage has no sender, so sender stays null. The per-sender branch then becomes conditional on sender being non-null as well as unseen. That covers the non-bus message and the bus message without a sender, and senders_ never sees a null key. A non-bus message with a well-formed negative ID still goes through the numReceived_ == 0 branch. That branch reads only the ID, so the first-message accounting still works for it as it does for any message.

I considered catching RuntimeException around the whole block instead. That would also keep the counter moving, but it would hide real faults further down the try block, such as a bad cast elsewhere or a problem inside senders_, under the same message. Checking each condition where it arises keeps the failure modes distinct and lets the warning say why a message was not checked.

Reporting needs care, because a consumer sharing a destination with a foreign producer could meet thousands of such messages. I add a counter of messages that could not be checked, and a helper that increments it. The helper always prints the first occurrence to System.err, and prints later ones only when quiet_ is false, matching how the per-message "got a message" output is already gated. Each message is noted at most once. An unusable ID takes precedence in the reason, and a usable ID on a non-bus message is reported as such with its class name. A bus message that merely lacks a sender is not noted. Its ID still went through the first-message check, and only the per-sender bookkeeping is skipped for it. When the run reaches its target, before the session is closed, the count is printed once if it is non-zero. Without any foreign messages the output is the same as today.

Take a first message of a TextMessage with ID "ID:abc", with numMessagesToProcess_ at 100. Today Long.parseLong throws, onMessage exits, and numReceived_ stays 0. With the change, parseMessageId returns null and msgId becomes -1. The warning names the bad ID. The sender is null, so the per-sender branch is skipped. The numReceived_ == 0 branch sees -1 and adds nothing, and numReceived_++ makes it 1. The message is counted, statistics are updated, and the batch logic runs as for any other message.

Take instead a first message that is a plain JMS message with ID "ID:-4", with the target again 100. Today the parse succeeds but the cast throws, so nothing is counted. With the change the ID parses to -4. The message is noted as not a bus message, and the per-sender branch is skipped. The numReceived_ == 0 branch finds -4 within -100..-2 and prints "Lost first 3 bus messages." numReceived_ becomes 3 and then 4 after the increment. That is the same total a bus message with that ID would give, minus the sender registration.

One more edge: a bus sender whose first message carries an unusable ID is still put into senders_. A later, well-formed message from it is not treated as that sender's first. That is correct, because the loss encoding only means something on the sender's first message, and reading it from a later one would overcount.

The JMSException catch stays as it is. getJMSMessageID can still throw it, and that path already prints its own line and falls through to the increment. onRequest does not parse IDs or senders, so it needs none of this. The onMessage Javadoc gains a sentence saying that such messages are counted and reported, and the comment about the uncaught exceptions is replaced, since it would otherwise be false.

A test should drive onMessage with messages whose IDs are null, "ID", "ID:", "ID:abc" and "ID:12", and check that each raises numReceived_ by exactly one. It should also pass a non-IBusMessage with "ID:-4" as the first message and expect a count of 4, and pass an IBusMessage whose sender is null and expect no exception and senders_ to stay empty. With numMessagesToProcess_ at 1, a single malformed message should close the session and set perfconsumer.done_. Finally, with quiet_ set, only the first warning and the final summary should appear on System.err.

@@ -62,20 +62,34 @@
 	 * committed every txSize_ messages; with client acknowledge, every msgsPerClientAck_-th
 	 * message is acknowledged. Once numMessagesToProcess_ messages have been received,
 	 * the session is closed.
+	 * A message whose ID cannot be parsed, or which is not a bus message, is still counted;
+	 * it only skips the lost-message check, and the number of such messages is reported
+	 * when the run finishes.
 	 */
 	public void onMessage(Message message) {
 		try {
-			// Strips the "ID:" prefix. The rest must parse as a long; a NumberFormatException, or
-			// a ClassCastException for a non-IBusMessage, is not caught here.
-			String msgIdStr = message.getJMSMessageID().substring(3);
-			// result of getJMSMessageID includes 'ID:'
-			long msgId = Long.parseLong(msgIdStr);
-			IBusMessage im = (IBusMessage) message;
-			ChannelURL sender = im.getIBusSender();
+			// Strips the "ID:" prefix and parses the rest as a long. A missing or malformed ID
+			// is treated like -1, which reports no loss; the message is still counted below.
+			String rawId = message.getJMSMessageID();
+			Long parsedId = parseMessageId(rawId);
+			long msgId = (parsedId == null) ? (-1) : parsedId.longValue();
+			// Only bus messages name a sender; for any other message, and for a bus message
+			// without a sender, the per-sender check is skipped.
+			ChannelURL sender = null;
+			if (message instanceof IBusMessage) {
+				IBusMessage im = (IBusMessage) message;
+				sender = im.getIBusSender();
+			}
+			if (parsedId == null) {
+				noteUnusableMessage("unusable message ID " + rawId);
+			} else if (!(message instanceof IBusMessage)) {
+				noteUnusableMessage(
+					"not a bus message: " + message.getClass().getName());
+			}
 			// A negative ID from -2 down to -numMessagesToProcess_ encodes the number of earlier
 			// messages lost as -1 - id (for example, -4 means 3 lost). The loss is added to
 			// numReceived_ so that the stop count still matches.
-			if (senders_.get(sender) == null) {
+			if ((sender != null) && (senders_.get(sender) == null)) {
 				// have not seen that sender -- check whether any messages were lost
 				if ((msgId < 0)
 					&& (msgId != (-1))
@@ -157,6 +171,12 @@
 		// Uses >= because a lost-message adjustment can jump past the target.
 		if (numReceived_
 			>= perfconsumer.cargs_.numMessagesToProcess_) {
+			if (numUnusable_ > 0) {
+				System.err.println(
+					"perfconsumer: "
+						+ numUnusable_
+						+ " message(s) could not be checked for lost messages");
+			}
 			try {
 				session_.close();
 			} catch (JMSException je) {
@@ -165,6 +185,33 @@
 			// done_ is set before the waiting thread is resumed.
 			perfconsumer.done_ = true;
 			ThreadHelper.WAIT_UNTIL_EXIT.resume();
+		}
+	}
+
+	/**
+	 * Returns the numeric part of a JMS message ID of the form "ID:<long>", or null if the
+	 * ID is missing, lacks the "ID:" prefix, or the rest is not a number.
+	 */
+	private static Long parseMessageId(String rawId) {
+		if ((rawId == null) || !rawId.startsWith(ID_PREFIX))
+			return null;
+		try {
+			return Long.valueOf(rawId.substring(ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts a message that skips the lost-message check. The first one is always reported;
+	 * later ones only when not quiet, so foreign traffic cannot flood the output.
+	 */
+	private void noteUnusableMessage(String reason) {
+		numUnusable_++;
+		if ((numUnusable_ == 1) || !quiet_) {
+			System.err.println(
+				"onMessage: no lost-message check for this message, "
+					+ reason);
 		}
 	}
 
@@ -254,6 +301,9 @@
 	private boolean quiet_;
 	private int sleepMsec_;
 	private NanoSleeper sleeper_;
+	private int numUnusable_ = 0;
+		// messages counted without a lost-message check (bad ID or not a bus message)
 
 	private static final int count_ = 100;
+	private static final String ID_PREFIX = "ID:";
 }
